The clear icon's visibility rule is written out three times, in the focus, text and enabled callbacks, and the copies disagree. The text callback ignores the enabled state. So a field that is focused but disabled shows the icon again as soon as its text is set from code, although setEnabled(false) has just hidden it. The icon should follow one rule everywhere: visible only while the field is focused, enabled and non-empty. No other behaviour should change, and future tweaks to the rule should only need to be made once.

Today the clear icon is driven from three callbacks, and each spells out its own version of when the icon should show. onFocusChange passes hasFocus && isEnabled() && getText().length() > 0 to setClearIconVisible. onTextChanged does nothing unless isFocused() is true, and then shows the icon whenever text.length() > 0. setEnabled has a two-armed if. When enabled and focused it shows the icon if the text is non-empty. When disabled it hides the icon if clearIcon is non-null. In every other case it does nothing.

These read like the same rule, but they are not. The text branch never checks isEnabled(). Take a field that has focus and is then disabled with setEnabled(false). The else-if arm hides the icon. If code now calls setText("abc") on that field, onTextChanged sees isFocused() as true and text.length() as 3, so it calls setClearIconVisible(true). The icon reappears on a disabled field. The framework probably does not deliver touch listeners to disabled views, so the icon cannot even be used there. It is just a wrong visual. The class comment promises the icon only while focused, enabled and non-empty, so the text path breaks the documented contract.

The root cause is duplication, not a missing check in one spot. I could patch onTextChanged to add isEnabled(), but that leaves three copies of the condition to drift again. I want one private method that states the rule once. The three callbacks then just ask for a recompute.

The one input that differs between call sites is the focus state. onFocusChange already receives hasFocus, and the other two read isFocused(). By the time the framework calls a focus listener, isFocused() probably already matches hasFocus. Still, passing the focus flag in as a parameter keeps onFocusChange exactly as it is today and costs nothing. So the helper takes a boolean focused and computes focused && isEnabled() && getText().length() > 0.

The helper must tolerate clearIcon being null. The existing clearIcon != null guard in setEnabled suggests that setEnabled can run from the super constructor, before init assigns the drawable. That is probably the TextView constructor applying the enabled attribute. The helper therefore returns early when clearIcon is null. This keeps that path a no-op, as it is today, and init hides the icon explicitly straight afterwards anyway.

Next I check that folding setEnabled into the helper changes nothing except the bug. With enabled true and focused, both versions compute "non-empty". isEnabled() is true right after super.setEnabled(true), so the extra term is harmless. With enabled false, both versions hide the icon, and both skip the call when clearIcon is null. With enabled true and unfocused, the old code did nothing, and the new code calls setClearIconVisible(false). That is only safe if the icon is always already hidden whenever the field is unfocused.

That invariant does hold in the code as it stands. init starts hidden. Losing focus goes through onFocusChange, which hides the icon because hasFocus is false. The text path only ever shows the icon while focused. setEnabled only shows it while focused. So the new call re-applies the state the view is already in. setClearIconVisible keeps the start, top and bottom drawables and writes null into the end slot, which it already holds.

The same argument covers onTextChanged on an unfocused field. The old code skipped it entirely. The new code computes false and sets a hidden icon to hidden again. Programmatic setText on an unfocused field therefore still never shows the icon, which was the point of the old comment. I am rewording that comment, because the reason is now the shared rule rather than a local focus check. It also covers the disabled case now.

The only observable difference is the case I want to fix: focused, disabled, and text changing. For example, take a focused field holding "abc" that is disabled. Today, setText("abcd") puts clearIcon into the end slot and sets its visible flag to true. After the refactor, the same call computes true && false && true, leaves the end slot empty and keeps the drawable's visible flag false. That flag is also what onTouch reads for its hit zone. In the ordinary case the result is identical in both versions: a focused, enabled field typed into from empty to "a" ends up with clearIcon in the end slot.

A smaller point concerns text versus getText(). onTextChanged used the callback's text argument, and the helper reads getText(). During onTextChanged those are the same content, since the callback reports the text after the change. The length test gives the same answer.

Outside this callback logic nothing else moves. onTouch, setClearIconVisible, the listener setters and init stay as they are. Public names and signatures are unchanged, and onTextChanged stays final with the same parameters. IssueCreateActivity looks the view up with findViewById, so nothing there is affected. I am updating the header comment so that it describes the single rule rather than three separate recomputations.

A test should pin the end slot of getCompoundDrawablesRelative() in four situations. First, a focused, enabled field with text shows clearIcon. Second, a focused field disabled and then given new text with setText shows nothing. Third, an unfocused field given text shows nothing. Fourth, re-enabling a focused, non-empty field brings the icon back. The second case fails on today's code and passes after the refactor. The other three should pass both before and after, which confirms the refactor keeps the intended behaviour.

@@ -2,8 +2,8 @@
  * Edit text that shows a clear icon in its end slot only while it is focused, enabled and
  * non-empty, and clears the text and error when that icon is tapped. It registers itself as its
  * own touch, focus and text listener, and the public setters only store outside listeners, so this
- * view stays registered and forwards to them. The icon's visibility is recomputed on focus, text
- * and enabled changes.
+ * view stays registered and forwards to them. Focus, text and enabled changes all recompute the
+ * icon's visibility from one rule: focused, enabled and non-empty.
  */
 package prof.wang.core.views;
 
@@ -71,6 +71,20 @@
         compoundDrawables[3]);
   }
 
+  /**
+   * The single rule for the clear icon: shown only while focused, enabled and non-empty. The focus
+   * state is passed in because onFocusChange already receives it. clearIcon is still null when
+   * setEnabled runs from the super constructor, so nothing is done then; init hides the icon
+   * right after assigning it.
+   */
+  private void updateClearIconVisibility(boolean focused) {
+    if (clearIcon == null) {
+      return;
+    }
+
+    setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
 
@@ -83,7 +97,7 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
+    updateClearIconVisibility(hasFocus);
 
     if (focusChangeListener != null) {
       focusChangeListener.onFocusChange(view, hasFocus);
@@ -92,10 +106,9 @@
 
   @Override
   public final void onTextChanged(CharSequence text, int start, int count, int after) {
-    // Only while focused, so text set on an unfocused field does not show the icon.
-    if (isFocused()) {
-      setClearIconVisible(text.length() > 0);
-    }
+    // Same rule as focus and enabled changes, so text set on an unfocused or disabled field does
+    // not show the icon.
+    updateClearIconVisibility(isFocused());
   }
 
   @Override
@@ -123,11 +136,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (enabled && isFocused()) {
-      setClearIconVisible(getText().length() > 0);
-    } else if (!enabled && clearIcon != null) {
-      setClearIconVisible(false);
-    }
+    updateClearIconVisibility(isFocused());
   }
 
   @Override
